Whether a signature pad is locked and whether its signature is stored are set separately in both signature button handlers, though one always follows from the other. Tie the two together so a later change cannot leave them disagreeing. The done and clear buttons should behave as before.

Today setSignature only writes the value into the matching field of conclusionRequest. The lock lives with its callers: doneSignature stores the base64 text and then sets pad.isEnabled to false, while clearSignature sets it to true and then stores null. The rule behind both is the same: a pad is locked exactly while a signature is stored for it. No single line says so, and any further caller of setSignature would have to remember the second assignment. If it forgot, a saved signature could be drawn over without the request changing.

I let setSignature derive the lock from the value it receives, with pad.isEnabled = value == null after the when. Both callers then drop their own assignment. Another way would be to pass a separate enabled flag, but that would keep two inputs that could contradict each other. Folding pad.clear() in as well would mix the drawing with the stored state, so it stays in clearSignature.

Take the driver's pad with a drawing that encodes to "abc". At present doneSignature puts "abc" into rampcheckKesimpulanTtdPengemudi and disables the pad through its own line. With the change, "abc" == null is false, so setSignature disables it. Clearing stores null, and null == null is true, so the pad is enabled again, as now. The only difference there is that the pad is enabled just after the null is stored instead of just before, and neither step depends on the other. An empty pad still gets the warning and never reaches setSignature.

One case needs a check: if bitmapToBase64 could return null, the pad is locked today with nothing stored, whereas it would now stay enabled. It probably always returns a string for a bitmap. The layout binding calls doneSignature and clearSignature with the clicked view, and their signatures do not change. A test should pin down, for each of the three pads, that done stores a value and disables the pad, and that clear stores null and enables it. The comment about the lock has to move to setSignature along with the rule.

@@ -177,6 +177,8 @@
     }
 
     /**
+     * Stores the signature of a pad, or drops it when value is null. The pad is locked exactly
+     * while a signature is stored, so a saved one cannot be drawn over.
      * Any pad other than the driver's or the tester's writes the PPNS signature.
      */
     private fun setSignature(pad: SignaturePad, value: String?) = with(binding) {
@@ -185,6 +187,7 @@
             signatureTester -> conclusionRequest.rampcheckKesimpulanTtdPenguji = value
             else -> conclusionRequest.rampcheckKesimpulanTtdPenyidik = value
         }
+        pad.isEnabled = value == null
     }
 
     /**
@@ -195,10 +198,9 @@
         if (pad.isEmpty) {
             context?.snackBarWarning(layoutInflater, binding.root, resources.getString(R.string.form_is_empty))
         } else {
-            // The bitmap is stored as base64 and the pad is disabled, so the saved signature
-            // cannot be drawn over; only clearSignature enables it again.
+            // The bitmap is stored as base64, which also locks the pad; only clearSignature
+            // unlocks it again.
             setSignature(pad, pad.signatureBitmap.bitmapToBase64())
-            pad.isEnabled = false
         }
     }
 
@@ -209,7 +211,6 @@
     fun clearSignature(v: View) {
         val pad = signaturePad(v)
         pad.clear()
-        pad.isEnabled = true
         setSignature(pad, null)
     }
 
